The playback hint asks the user to turn the VPN off, but it looks at the exit country only once, when it enters composition. Someone who follows the advice comes back to a hint that is still there, and the only way to clear it is a dismissal that silences it for 180 days. Someone who turns a VPN on later never sees it.

The hint should follow the current exit whenever the user returns to the app. A check that gets no answer must leave the hint as it is, and a dismissed hint must not come back. The check on entry stays as it is.

The hint gives an instruction and then never checks whether the user followed it. In `VpnPlaybackHint` the exit country is read inside `LaunchedEffect(Unit)`, which runs once per entry into composition. Its result can only turn `hintVisible` on, because the last statement of the effect is `if (outside) hintVisible = true`. Apart from the initial value, the only assignment of false is in the click handler of the "×".

That makes the normal successful case the worst one. A user reads the hint, switches the VPN off and returns to the app, where the hint still says the same thing. Tapping "×" is the only way to remove it, and that tap stores a dismissal that lasts 180 days. The user who cooperated therefore loses the hint for the next time it would be useful. The opposite case also fails: if the first check sees Iran and a VPN is turned on afterwards, nothing looks again while the composable stays mounted.

So the check needs a second trigger, and the natural one is the user's return to the app. Turning a VPN off means opening the VPN app, the system settings or the notification shade, and each of these normally takes window focus away from the app. `LocalWindowInfo` exposes this as `isWindowFocused`, and it lives in the same Compose platform package as `LocalContext`. Waiting for a resume event would be weaker, because pulling down the shade does not pause the activity. A connectivity callback would be more direct, but it depends on a manifest permission that I would still have to check. It would also move the file towards detecting the VPN itself, which the header comment rejects in favour of reading the exit country.

The first check must keep its present timing. Today it starts on entry without looking at focus, and I want that to hold even if the window is not focused yet. I therefore build a small flow that emits false immediately, meaning "entered composition", and then emits true each time focus comes back after having been lost. Leading unfocused values are dropped, and so is the first focused one, because that is the app gaining focus at launch and not a return. Without those two steps an ordinary launch would check twice.

Repeating the check exposes a gap in `showsVpnHint`. It returns false both for an exit in Iran and for a failure to read the exit. That is harmless while the result can only turn the hint on, but it is wrong once a result can also turn it off. If I simply assigned the Boolean to `hintVisible`, one failed request would hide a correct hint. I need three outcomes, so the parsing moves into `egressExit`, which returns `Iran`, `Foreign` or `Unknown`. `showsVpnHint` stays public with the same signature and becomes a comparison with `Foreign`, so its result is the same for every input.

Some values show this. For a body containing `loc= de `, the present code trims and uppercases the value to `DE` and returns true. The new code gets the same `DE`, classifies it as `Foreign`, and `showsVpnHint` still returns true. For `loc=ir` the present result is false, and the new one is `Iran`, hence false again. For null, or for a bare `loc=`, the present result is also false, but the new classification is `Unknown`. Only the composable, which now uses the three outcomes, can tell those last two cases apart.

The decision itself is a small pure function, `hintAfter`. `Foreign` gives true, `Iran` gives false, and `Unknown` returns whatever was showing before. On entry nothing is showing, so a failed first check still leaves the hint hidden, as it does now. On a return with the hint showing, a failed check leaves it in place.

One check at the moment of return is not enough, because a VPN does not disappear the instant its switch is flipped. For a short while requests may fail or may still leave through the old tunnel. A return therefore gets up to three attempts, after waits of 1, 3 and 6 seconds. `exitSettled` ends the sequence early. `Iran` always settles it. `Foreign` settles it only if the hint was hidden, since a foreign answer while the hint is showing may just be the old tunnel. `Unknown` never settles it.

Take a user who has the hint on screen, turns the VPN off in the shade and closes the shade. Under the present code nothing runs and the hint stays. Under the new code, suppose the attempt after 1 second returns null because the network is still switching. The outcome is `Unknown`, the hint stays, and the loop waits another 3 seconds. The next attempt reads `loc=IR`, `hintAfter` returns false, the hint disappears and the loop stops. No dismissal is stored, so the hint can appear again if a VPN comes back.

The cost is a few more requests. A user without a VPN causes one request per return when it succeeds, and a user who keeps the VPN on with the hint showing causes three. The entry check still makes a single attempt. One limit remains: if the user has just turned a VPN on and the first attempt still reads Iran, the sequence stops and the hint waits for the next return. I accept that, because the alternative is three requests on every return for the people who need no hint at all.

Returns can also come in quick succession, so I collect the triggers with `collectLatest`. A new return cancels the sequence in progress, including its waits, and starts over, which is right because the route may have changed again. The blocking `execute()` itself does not react to cancellation, but `collectLatest` waits for the old block to finish before starting the next one. `withContext` then throws instead of returning, so an outdated answer is never applied and the requests of one hint do not overlap.

Dismissal needs more care than before. Today the tap sets `hintVisible` to false, and nothing can set it back to true, because the only check has already finished. With repeated checks, a request already in flight could answer `Foreign` just after the tap and bring the hint back. I keep dismissal in its own state, `dismissed`. It is part of the render condition, so a late answer cannot make the hint appear, and it is a key of the effect, so the remaining checks are cancelled. The handler still launches `store.dismiss()`, and a recent stored dismissal still prevents any request.

The `visible` parameter keeps its meaning. The early return stays after the effect, so checks, including those on a return, continue while `visible` is false, and the latest result is ready when it becomes true. `isWindowFocused` is read only inside `snapshotFlow`, so a focus change alone does not recompose the hint. The header comment should also mention the repeated reading, since it currently describes the exit check without saying when it happens.

Tests should pin down the pure functions first. `egressExit` should give `Foreign` for `loc=DE`, `Iran` for `loc=ir`, and `Unknown` for null, a blank body, a body without a `loc=` line and a bare `loc=`. `hintAfter` needs both previous states for `Unknown`, and `exitSettled` needs both for `Foreign`. Existing expectations for `showsVpnHint` should hold unchanged. A Compose test would be worth having for the tap that lands during a request, but it would need a way to substitute the fetch, so I leave that seam out of this change.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -48,6 +58,9 @@
  * cloudflare.com/cdn-cgi/trace on a plain [OkHttpClient] and reading the `loc=` field
  * of that response. If the exit country is anything other than Iran, the hint shows.
  *
+ * The exit is read when the hint enters composition and again whenever the app's window
+ * regains focus, so the hint goes away once the VPN is off and appears once one is on.
+ *
  * Dismissal is persisted (DataStore) for [VPN_HINT_HIDE_MS] (180 days).
  */
 private const val HINT_TEXT =
@@ -75,12 +88,17 @@
     dismissedAt > 0 && now >= dismissedAt && now - dismissedAt < windowMs
 
 /**
- * Whether [traceBody] — a cdn-cgi/trace response, `key=value` lines — names a `loc=`
- * other than Iran. Any failure to read the exit country (null, blank, no `loc=` line,
- * empty value) hides the hint rather than guessing.
- */
-fun showsVpnHint(traceBody: String?): Boolean {
-    if (traceBody.isNullOrBlank()) return false
+ * What one cdn-cgi/trace response says about the user's exit. [Unknown] stands for every
+ * failure to read the country, which is not the same answer as [Iran].
+ */
+internal enum class EgressExit { Iran, Foreign, Unknown }
+
+/**
+ * Reads the exit from [traceBody] — a cdn-cgi/trace response, `key=value` lines. A null or
+ * blank body, a missing `loc=` line and an empty value are all [EgressExit.Unknown].
+ */
+internal fun egressExit(traceBody: String?): EgressExit {
+    if (traceBody.isNullOrBlank()) return EgressExit.Unknown
     // Only the first `loc=` line counts. Lines are trimmed first, so leading spaces still match.
     val loc = traceBody.lineSequence()
         .map { it.trim() }
@@ -88,11 +106,59 @@
         ?.substringAfter("loc=")
         ?.trim()
         ?.uppercase(Locale.ROOT)
-        ?: return false
-    // Example: "loc= de " becomes "DE" and shows the hint. "loc=ir" becomes "IR" and does not. A
-    // bare "loc=" leaves an empty value and does not.
-    return loc.isNotEmpty() && loc != "IR"
-}
+        ?: return EgressExit.Unknown
+    // Example: "loc= de " becomes "DE" and is foreign. "loc=ir" becomes "IR" and is Iran. A bare
+    // "loc=" leaves an empty value and is unknown.
+    return when (loc) {
+        "" -> EgressExit.Unknown
+        "IR" -> EgressExit.Iran
+        else -> EgressExit.Foreign
+    }
+}
+
+/**
+ * Whether [traceBody] names a `loc=` other than Iran. Any failure to read the exit country
+ * counts as no, rather than guessing.
+ */
+fun showsVpnHint(traceBody: String?): Boolean = egressExit(traceBody) == EgressExit.Foreign
+
+/**
+ * Whether the hint shows after a check that read [exit], given whether it was [showing]
+ * before. A check without an answer changes nothing.
+ */
+internal fun hintAfter(exit: EgressExit, showing: Boolean): Boolean = when (exit) {
+    EgressExit.Foreign -> true
+    EgressExit.Iran -> false
+    EgressExit.Unknown -> showing
+}
+
+/**
+ * Whether [exit] ends a round of checks. A foreign exit while the hint was already [showing]
+ * does not: the VPN may still be shutting down.
+ */
+internal fun exitSettled(exit: EgressExit, showing: Boolean): Boolean = when (exit) {
+    EgressExit.Foreign -> !showing
+    EgressExit.Iran -> true
+    EgressExit.Unknown -> false
+}
+
+/** The wait before each attempt on entering composition: one attempt, at once. */
+private val FirstCheckWaitsMs = listOf(0L)
+
+/** The wait before each attempt after a return to the app, while the route may still change. */
+private val RecheckWaitsMs = listOf(1_000L, 3_000L, 6_000L)
+
+/**
+ * Emits once per round of checks: `false` right away, then `true` each time the window
+ * regains focus after losing it.
+ */
+private fun egressCheckTriggers(windowInfo: WindowInfo): Flow<Boolean> =
+    snapshotFlow { windowInfo.isWindowFocused }
+        // The first focus is the app opening, not a return to it.
+        .dropWhile { !it }
+        .drop(1)
+        .filter { it }
+        .onStart { emit(false) }
 
 /**
  * Fetches the cdn-cgi/trace ([traceUrl]) on a throwaway [OkHttpClient] with short
@@ -135,24 +201,32 @@
     val context = LocalContext.current
     val store = remember { VpnHintStore(context) }
     val scope = rememberCoroutineScope()
+    val windowInfo = LocalWindowInfo.current
     // Starts hidden, so nothing flashes before the exit country is known.
     var hintVisible by remember { mutableStateOf(false) }
-
-    // The Unit key runs the check once per time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // A recent dismissal skips the network request entirely.
-        if (store.dismissedRecently()) return@LaunchedEffect
-        // execute() blocks, so it must stay off the main thread.
-        val outside = withContext(Dispatchers.IO) {
-            showsVpnHint(fetchEgressTrace())
+    // Kept apart from hintVisible, so a check still in flight cannot bring a dismissed hint back.
+    var dismissed by remember { mutableStateOf(false) }
+
+    // Dismissing restarts the effect, which cancels the running checks and starts no new ones.
+    LaunchedEffect(dismissed, windowInfo) {
+        // A recent dismissal skips the network requests entirely.
+        if (dismissed || store.dismissedRecently()) return@LaunchedEffect
+        // A new return to the app replaces the round in progress: the route may have changed again.
+        egressCheckTriggers(windowInfo).collectLatest { returned ->
+            for (wait in if (returned) RecheckWaitsMs else FirstCheckWaitsMs) {
+                delay(wait)
+                // execute() blocks, so it must stay off the main thread.
+                val exit = withContext(Dispatchers.IO) { egressExit(fetchEgressTrace()) }
+                val wasVisible = hintVisible
+                // A failed check leaves the hint as it was.
+                hintVisible = hintAfter(exit, wasVisible)
+                if (exitSettled(exit, wasVisible)) break
+            }
         }
-        // The result only ever turns the hint on. A failed check leaves it hidden.
-        if (outside) hintVisible = true
-    }
-    // This return sits after the effect, so the check still runs while [visible] is false and its
-    // result is kept for when it becomes true.
-    if (!hintVisible || !visible) return
+    }
+    // This return sits after the effect, so the checks still run while [visible] is false and the
+    // latest result is kept for when it becomes true.
+    if (!hintVisible || dismissed || !visible) return
 
     Row(
         modifier = modifier
@@ -184,8 +258,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
-                    // Hides at once, before the dismissal is written.
-                    hintVisible = false
+                    // Hides at once, before the dismissal is written, and ends the checks.
+                    dismissed = true
                     // The write runs in the composition's scope and is cancelled if the hint
                     // leaves composition first.
                     scope.launch { store.dismiss() }
